The limited-time bundle is meant to be a one-off, but the sale dialog never checks whether it has already been claimed. Any sale dialog that is shown after the purchase still charges 120 coins and grants the props again. The coin-store detour has a related problem. Every coin callback removes whatever dialog the menu is tracking at that moment and stacks a new sale dialog, even if the store has already been replaced. A claimed bundle should never charge or grant anything again, and a late or repeated coin callback should leave the current dialog alone.

Today buy() branches only on the coin balance. With at least 120 coins it sets Setting.settingData.limitSaleGet to true, takes 120 coins, adds two each of props 0, 1 and 2, gives 50 coins back, closes the dialog and removes parent.btnBonus. Nothing reads limitSaleGet before doing this. The flag is written but never consulted, so the "one-off" promise rests entirely on the bonus button disappearing.

That is not enough, because the sale dialog can be built without the bonus button. The store detour itself does so. Its addCoins callback unconditionally constructs a new LimitSaleDialog(parent). Whether StartGroup consults the flag before offering the dialog on a later visit probably depends on code elsewhere and still has to be checked. The dialog should defend its own invariant either way.

Take a player with 150 coins and limitSaleGet already true. Under the present lines, pressing Buy leaves 150 - 120 + 50 = 80 coins and two more of each prop. The flag is simply set to true again. Under the new lines the claimed check comes first. The coins stay at 150, the props are untouched, the dialog closes and the bonus button is taken off the StartGroup. The buy button is also hidden when the dialog is built for a claimed bundle. A claimed offer then does not look purchasable. scene2d does not hit-test invisible actors, so the button cannot be tapped either.

I keep the guard in buy() as well as hiding the button. The flag can flip while a dialog is already on screen, for example if two sale dialogs were ever stacked, and the early return is what actually protects the balance. For a claimed bundle, the early return does the same closing work as a successful purchase: close() plus removing btnBonus. That shared tail becomes a small private helper, and both paths call it. Calling remove() on a button that is already detached just returns false in scene2d, so the claimed path is harmless when the button is gone.

The second weakness is in the store detour. When coins are short, the sale dialog removes itself and stores a new StoreCoinDialog in parent.menuscreen.dialog. The addCoins callback then calls parent.menuscreen.dialog.remove() and replaces it with a fresh sale dialog. That only works if menuscreen.dialog still points at the store when the callback fires. Coin purchases are probably delivered through a callback that can fire more than once, or after the player has moved on. In either case, whatever dialog is tracked at that moment gets removed.

Take a player with 119 coins. Buy opens the store. A first addCoins removes the store and shows a new sale dialog, and that dialog is now menuscreen.dialog. Under the present lines, a second addCoins removes that fresh sale dialog and builds yet another one. If some other dialog had taken over in the meantime, that dialog would be torn down and a sale dialog pushed in its place. Under the new lines the second callback finds that menuscreen.dialog is no longer the store it belongs to, and it returns without touching anything.

To make that comparison, the callback needs a reference to the store it was created for. The anonymous listener is built inside the StoreCoinDialog constructor call, so it cannot capture a local that is assigned from that same expression. A one-element array would work but reads awkwardly in this codebase. I use a package-private field on the sale dialog instead, named store. The callback reads it through LimitSaleDialog.this to avoid any clash with members of the listener type. The store is assigned to the field first and then to menuscreen.dialog, so the tracked dialog is the same object as before.

I considered comparing with instanceof StoreCoinDialog instead of identity. That is weaker, because a different store dialog opened later by some other path would pass the check and be removed by this stale callback. Identity with the store this sale dialog created is the exact condition.

Inside the guarded callback, removing store rather than menuscreen.dialog is equivalent, since the guard has just established that they are the same object. It states more plainly which dialog goes away. The replacement is still a new LimitSaleDialog that becomes the tracked menuscreen.dialog. The menu test relies on that: it waits for menu.dialog to be a LimitSaleDialog with a parent and then casts it. That path is unchanged for the normal flow of one callback while the store is showing.

The listener's close() stays empty, so dismissing the store without buying still does not reopen the sale. I deliberately do not clear the store field or touch the flag there. The identity guard already covers a callback that arrives after the store was dismissed and something else took over. If nothing took over, menuscreen.dialog still names the dismissed store, and reopening the sale is the same outcome a first callback gives today.

Nothing about the prices changes. The threshold is still coins >= 120, the refund is still 50, and the three props still get two each. limitSaleGet keeps its meaning and is still written only on a real purchase, so saved settings read the same. show() and close() are unchanged. The class comment at the top describes the purchase flow, so it has to mention the claimed case and the guarded store callback. The comment over the store construction now also explains why the store is kept in the field.

A test should pin down three things. First, with limitSaleGet true and 150 coins, pressing Buy leaves the coins at 150 and the props unchanged, and the dialog ends up without a parent. Second, a sale dialog built while the flag is true has an invisible buy button. Third, with 119 coins, firing addCoins twice on the store listener leaves exactly one LimitSaleDialog attached to the StartGroup as menuscreen.dialog. The existing case should keep passing: a single callback still yields a tracked, attached sale dialog.

@@ -1,9 +1,12 @@
 /*
  * Offers a one-off bundle from the start menu. For 120 coins the player gets two each of props 0,
- * 1 and 2, plus 50 coins back, and the bonus button on the parent StartGroup is removed. With too
- * few coins, the dialog swaps itself for a StoreCoinDialog. Once coins are added there, that store
- * dialog is replaced by a fresh LimitSaleDialog. The back button and a successful buy both close
- * by removing the dialog, and show() does nothing.
+ * 1 and 2, plus 50 coins back, and the bonus button on the parent StartGroup is removed. If the
+ * bundle has already been claimed, the buy button is hidden and a stray buy only closes the dialog
+ * and removes the bonus button, without charging or granting anything. With too few coins, the
+ * dialog swaps itself for a StoreCoinDialog. Once coins are added there, that store dialog is
+ * replaced by a fresh LimitSaleDialog, but only while the store is still the tracked dialog; a
+ * repeated or late coin callback leaves whatever dialog is shown alone. The back button and a
+ * successful buy both close by removing the dialog, and show() does nothing.
  */
 package com.jalnolia.plague.dialog;
 
@@ -22,6 +25,8 @@
     StartGroup parent;
     BaseActor back;
     TextButton buyBtn;
+    // The store opened by this dialog, so its coin callback can tell whether it is still tracked.
+    StoreCoinDialog store;
 
     public LimitSaleDialog(StartGroup gp)
     {
@@ -36,6 +41,8 @@
             Resource.common.getTextureAtlas().findRegion("button-bg-big"));
         buyBtn.setPosition(330, 35);
         addActor(buyBtn);
+        // A bundle that was already claimed cannot be bought again, so its buy button is hidden.
+        if (Setting.settingData.limitSaleGet) buyBtn.setVisible(false);
         back.addListener(new ButtonListener(back)
         {
             @Override
@@ -60,6 +67,13 @@
 
     private void buy()
     {
+        // The bundle is one-off: once it has been claimed, a buy neither charges nor grants
+        // anything again; the dialog only closes and the bonus button is taken away.
+        if (Setting.settingData.limitSaleGet)
+        {
+            finishClaim();
+            return;
+        }
 
         // Worked example: with 150 coins, a purchase leaves 150 - 120 + 50 = 80, so the net cost
         // is 70; with 119 coins, the store path is taken.
@@ -71,16 +85,14 @@
             Setting.settingData.addProp(1, 2);
             Setting.settingData.addProp(2, 2);
             Setting.settingData.addCoins(50);
-            close();
-            // Removing btnBonus from the StartGroup takes away the button on the parent
-            // StartGroup.
-            parent.btnBonus.remove();
+            finishClaim();
         } else
         {
             // The sale dialog leaves the stage before the store is stacked. The store is kept in
-            // menuscreen.dialog so that addCoins can find and remove it later.
+            // menuscreen.dialog so that addCoins can find and remove it later, and in store so
+            // that addCoins can tell whether it is still the tracked dialog.
             remove();
-            parent.menuscreen.dialog = new StoreCoinDialog(new StoreCoinDialog.StoreCoinDialogListener()
+            store = new StoreCoinDialog(new StoreCoinDialog.StoreCoinDialogListener()
             {
                 
                 // Closing the store without buying does nothing here, so the sale dialog is not
@@ -93,7 +105,11 @@
                 @Override
                 public void addCoins(int coins)
                 {
-                    parent.menuscreen.dialog.remove();
+                    // Only a callback while this store is still the tracked dialog swaps it for a
+                    // sale dialog. A repeated callback, or one that arrives after another dialog
+                    // has taken over menuscreen.dialog, would otherwise remove that other dialog.
+                    if (parent.menuscreen.dialog != LimitSaleDialog.this.store) return;
+                    LimitSaleDialog.this.store.remove();
                     // A new instance is built, not the removed one re-added, and it becomes the
                     // tracked menuscreen.dialog.
                     parent.menuscreen.dialog = new LimitSaleDialog(parent);
@@ -101,8 +117,18 @@
                     
                 }
             });
+            parent.menuscreen.dialog = store;
             parent.addActor(parent.menuscreen.dialog);
         }
+    }
+
+    /** Closes the dialog and takes the bonus button off the parent once the bundle is claimed. */
+    private void finishClaim()
+    {
+        close();
+        // Removing btnBonus from the StartGroup takes away the button on the parent
+        // StartGroup; removing a button that is already gone does nothing.
+        parent.btnBonus.remove();
     }
 
     @Override
